Taps on the add-background and custom image pages of the banner carousel always lead to the same image screen, and when no id has been set they do nothing at all. The screen hosting the carousel cannot find out that a page was tapped, so it cannot ask the user to sign in, open its own picker or explain why nothing happens. Let the host optionally be told about these taps, with enough detail to know which page was hit, and let it take the tap over. Hosts that don't opt in must see today's behaviour, and ad pages stay as they are.

Two kinds of page react to taps here: the add-background page, through the listener on v_add, and the custom image page, through the listener on iv_banner. Both listeners have the same body. They check id with TextUtils.isEmpty, return if it is empty, and otherwise start MeaBannerImgActivity with the bean's getBannerImg under "img" and the id under "id". There is no other outcome, and nothing outside the adapter is told that a tap took place.

The weak spot is the early return. A page that invites the user to add a background stays visible and tappable while id is null or empty, yet a tap then has no effect at all. The adapter cannot know what the right response would be: a message, a login screen, a retry of whatever supplies the id. The host probably does know, but it has no hook. Even with an id set, a host that would rather show its own picker cannot stop the image screen from opening.

I considered showing a message from the adapter when the id is empty. That would put a text and a policy into a class that only feeds pages, and it would change what every current host sees. An optional listener leaves the decision to the host and keeps the default as it is. I also considered relying on a click callback of the carousel library itself, but v_add and iv_banner carry their own click listeners and so consume the tap, which means an item-level callback would most likely never fire for these two pages.

The listener has one method, onPageTap, which receives the tapped view, the bean, the position and the current id. The bean carries its type, so a host can tell the add-background page from the image page without my introducing a second classification. The view is useful as an anchor for a popup or a transition. The id is passed along so that the host can see whether the default action would have been able to do anything.

It returns a boolean, in the same spirit as Android's long-click and touch listeners: true means the host has dealt with the tap, false means the adapter should carry on. With a void callback I would have to choose between always opening the screen afterwards and never opening it once a listener is present. The first makes takeover impossible, and the second forces a host that only wants to observe taps to rebuild the intent itself.

The order matters most. The listener has to be asked before the empty-id check, because the silent case is the one where the host most needs to hear about the tap. If the check stayed first, the new option would miss exactly that situation. After the listener returns false, the id is read again from the field, so a host may call setId inside the callback and let the default action go ahead with the fresh value.

Take a page of type 0 whose getBannerImg returns "bg.png", with id still null. At present a tap reaches TextUtils.isEmpty(null), which is true, and the handler returns with no visible effect. With a listener set, that tap calls onPageTap with the bean, the position and a null id. If the host shows a prompt and returns true, the handling ends there. If it calls setId("42") and returns false, MeaBannerImgActivity starts with "img" as "bg.png" and "id" as "42". If it returns false and leaves the id alone, nothing opens, just as now.

Now take a page of type 1 with getBannerImg "b.png" and id "7". At present the tap starts MeaBannerImgActivity with "b.png" and "7". With no listener the new path reaches the same intent with the same two extras. With a listener that returns false the screen opens as well, after the host has been informed. With one that returns true, no activity is started by the adapter.

Since both click handlers need the same new step, I move their shared body into one private method, onPageTapped, instead of writing the listener call twice. Two copies of the ordering between listener and id check would be easy to let drift apart. Each click listener then only forwards its view, bean and position, and the intent is built in a single place.

Position has to be captured by the anonymous classes, so I mark the parameter final in onBindView, matching how data is already declared there. This doesn't alter the signature as far as overriding or calling goes. The value is the one handed over when the page was bound, so if the host replaces the data without a rebind it could be out of date. The bean has the same property, so the two at least agree with each other, and I say in the interface comment that the position is from the bind.

The listener itself lives in a field and is read at tap time, as the id already is. A host can therefore set, replace or clear it after pages have been bound, without having to refresh the carousel. Passing null to the setter restores the plain behaviour, so no separate removal method is needed. Click handlers run on the main thread, and the setter will normally be called there too, so I see no need for synchronisation.

Ad pages stay out of this. An ad view most likely handles its own taps, and laying a host callback over it could interfere with that. The setter's comment states the limit plainly, so that nobody waits for a callback from an ad. The comment at the top of the file describes taps as going straight to the image screen, which stops being the full story, so it has to mention the listener as well.

A test should pin down the ordering and the default. With no listener and an empty id, no activity starts; with no listener and an id, the intent carries the banner image and the id, for both kinds of page. With a listener and a null id, the callback fires once with the right bean and position. Returning true starts nothing even when an id is set, and setting the id inside the callback before returning false opens the screen with the new value. A last case sets the listener after binding and checks that it is still called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with pages of three kinds, chosen by each bean's type: a prompt to add a
  * background, a custom image, or an ad. Each bind hides all three page views and then reveals the
- * one for the type. Taps on the first two kinds open MeaBannerImgActivity with the bean's banner
- * image and the id from setId, and do nothing until a non-empty id is set. Ad pages load an ad
- * into a frame and store the returned view on the bean.
+ * one for the type. Taps on the first two kinds go first to the listener from
+ * setOnPageTapListener, if there is one. Taps it does not handle open MeaBannerImgActivity with the
+ * bean's banner image and the id from setId, and do nothing until a non-empty id is set. Ad pages
+ * load an ad into a frame and store the returned view on the bean.
  */
 package com.evneto.socialcontact.adapter;
 
@@ -35,6 +36,10 @@
      * Read when a page is tapped, so setting it after binding still takes effect.
      */
     String id;
+    /**
+     * Optional, may be null. Read when a page is tapped, like the id.
+     */
+    private OnPageTapListener onPageTapListener;
 
     public MeaBannerAdapter(Context context, List<MeaBannerBean> datas) {
         super(datas);
@@ -54,8 +59,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets a listener that is asked about each tap on an add-background or custom image page
+     * before the image screen opens. Ad pages do not report taps here.
+     *
+     * @param listener the listener, or null to always use the default action
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
     @Override
-    public void onBindView(BannerViewHolder holder, final MeaBannerBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final MeaBannerBean data, final int position, int size) {
         View v_add = holder.mView.findViewById(R.id.v_add);
         View v_ad = holder.mView.findViewById(R.id.v_ad);
         View v_img = holder.mView.findViewById(R.id.v_img);
@@ -72,13 +87,7 @@
                 v_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(id)){
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, MeaBannerImgActivity.class);
-                        intent.putExtra("img",data.getBannerImg());
-                        intent.putExtra("id",id);
-                        mContext.startActivity(intent);
+                        onPageTapped(v, data, position);
                     }
                 });
                 break;
@@ -93,13 +102,7 @@
                 iv_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(id)){
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, MeaBannerImgActivity.class);
-                        intent.putExtra("img",data.getBannerImg());
-                        intent.putExtra("id",id);
-                        mContext.startActivity(intent);
+                        onPageTapped(v, data, position);
                     }
                 });
                 break;
@@ -128,6 +131,40 @@
 
 
     /**
+     * Offers the tap to the listener, then opens the image screen if the listener did not handle
+     * it and an id is set.
+     */
+    private void onPageTapped(View v, MeaBannerBean data, int position) {
+        // Asked before the id check, so the host also hears of taps made while no id is set. The
+        // id is read again afterwards, so the listener may supply it through setId.
+        if(onPageTapListener != null && onPageTapListener.onPageTap(v, data, position, id)){
+            return;
+        }
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        Intent intent = new Intent(mContext, MeaBannerImgActivity.class);
+        intent.putExtra("img",data.getBannerImg());
+        intent.putExtra("id",id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on add-background and custom image pages.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param view     the tapped view
+         * @param data     the bean of the tapped page; its type tells the kind of page
+         * @param position the position the page was bound with
+         * @param id       the id currently set, null or empty if there is none
+         * @return true if the tap is handled and the image screen must not open, false to go on
+         *         with the default action
+         */
+        boolean onPageTap(View view, MeaBannerBean data, int position, String id);
+    }
+
+    /**
      * Holds the inflated page; its child views are looked up again in onBindView on every bind
      * rather than kept here.
      */
